When a call ends or the phone goes on hook during an off-hook in-app snapshot, the state stops the snapshot and the old buffering and then starts buffering on a new recording manager. If starting the fresh snapshot then fails, the exception escapes. The old recording is gone and the new buffering has no state that owns it. The session should fall back to plain in-session buffering on the new manager instead.

Both onCallStopWhileInSessionInCall and onPhoneOnHookWhileInSessionInCall run the same steps. They call stopSnapshot and stopBuffering, then create a new RecordingManager and hand it to the controller's startBuffering. Last, they build an InSessionBufferingState around that manager and return whatever its startAudioSnapshot returns. That final call is the weak point. The methods already declare TransitionException, and startAudioSnapshot probably declares it too. If it throws, the exception propagates after the current snapshot and buffering have already stopped and after the new manager has started buffering. The controller most likely keeps its current state when a transition throws. The session would then sit in an audio-snapshot state that records nothing, while the new manager buffers with no state holding it.

Take one example. The call ends and startAudioSnapshot succeeds. Today the result is the snapshot state it returns, and that stays true after the fix. Now the call ends and startAudioSnapshot throws. Today the caller gets the exception and loses any handle on rm. After the fix, the method returns the InSessionBufferingState built around rm. Buffering restarts as the in-app variant intends, and only the automatic fresh snapshot is missing. The on-hook event behaves the same way in both cases, because its own comment says it follows exactly the steps of the call ending.

Because the two handlers are identical, I put the sequence in one private helper and have both call it. Otherwise the fallback would have to be written twice, and the two copies could drift apart. I considered undoing the restart instead: stop rm and rethrow, so the caller decides. That would still leave the controller in a state whose snapshot and buffering are already stopped, and no method here restarts them. Falling back to the buffering state built around rm is the only outcome that matches what really runs. The helper keeps startBuffering outside the try block, so a failure there still propagates as it does today. No buffering state exists yet at that point to fall back to.

The order of stopSnapshot, stopBuffering, new RecordingManager and startBuffering must stay exactly as it is. Only the construction of InSessionBufferingState moves into a local variable, so the same instance can be returned on failure. Both handler comments need to describe the fallback, and the on-hook comment should keep saying it mirrors the call-ending path. Nothing else in the file changes. The stop-snapshot path, the coalescing deadline and create are untouched.

A test should cover both events with a startAudioSnapshot that throws. It should check that the returned state is an InSessionBufferingState on the newly started manager and that no exception reaches the caller. A second case should confirm that a successful startAudioSnapshot result is still returned unchanged.

@@ -126,32 +126,34 @@
     protected State onCallStopWhileInSessionInCall(Context context) throws TransitionException {
         // Stops the snapshot and buffering, restarts buffering on a new RecordingManager, and
         // begins a new snapshot in InSessionBufferingState. The next state is whatever
-        // startAudioSnapshot returns.
-        stopSnapshot(context);
-        stopBuffering();
-        RecordingManager rm = new RecordingManager(context);
-        getRecordingController().startBuffering(rm);
-        return new InSessionBufferingState(context,
-                getRecordingController(),
-                getUser(),
-                getNotebook(),
-                getSession(),
-                rm).startAudioSnapshot(context);
+        // startAudioSnapshot returns, or the plain buffering state if that snapshot fails.
+        return restartBufferingWithNewSnapshot(context);
     }
 
     @Override
     protected State onPhoneOnHookWhileInSessionInCall(Context context) throws TransitionException {
         // Going on hook follows exactly the same steps as the call ending: restart buffering, then
-        // start a fresh snapshot outside the call.
+        // start a fresh snapshot outside the call, falling back to plain buffering if it fails.
+        return restartBufferingWithNewSnapshot(context);
+    }
+
+    private State restartBufferingWithNewSnapshot(Context context) throws TransitionException {
         stopSnapshot(context);
         stopBuffering();
         RecordingManager rm = new RecordingManager(context);
         getRecordingController().startBuffering(rm);
-        return new InSessionBufferingState(context,
+        InSessionBufferingState buffering = new InSessionBufferingState(context,
                 getRecordingController(),
                 getUser(),
                 getNotebook(),
                 getSession(),
-                rm).startAudioSnapshot(context);
+                rm);
+        try {
+            return buffering.startAudioSnapshot(context);
+        } catch (TransitionException e) {
+            // The old snapshot and buffering are already stopped and rm is buffering, so staying
+            // in this state would leave the session unrecorded. Keep buffering on rm instead.
+            return buffering;
+        }
     }
 }
